The VO benchmark writes one line per query to each result file, but it never says when it has finished. It gives no per-size totals, and it never closes the result files. To compare query sizes, someone has to parse 12 files by hand and count the failures. Once every task has been processed, each result file should end with a summary line. That line should give the number of queries, how many failed, and the average and largest VO size and CPU time. The console should show the same figures, and the files should be closed. Endless mode keeps running as it does today.

Today `run` loads up to 100 tasks per query size into a shared `taskList`. It opens one `PrintStream` per size and starts 16 worker threads, then returns at once. Each worker takes a task under `lock`, runs `processQuery` outside the lock, measures CPU time, serialises the VO to get its size, prints a row and loops. When a worker finds the list empty it simply returns. Nothing marks the end of the benchmark. The streams in `pss` are flushed after each row but never closed, and the only aggregate output is the "Task remain" counter on the console.

That leaves the interesting numbers scattered. A failed query is written as -1 bytes, and nothing counts those rows. A reader has to work out averages per size, and the largest VO or slowest query per size, from the raw rows. The rows also arrive in whatever order the threads happen to finish. The benchmark exists to compare query sizes, so a per-size summary is the natural missing piece.

The key question is when the summary can be written safely. A worker that finds the list empty cannot simply write it. Other workers may still be running their last query outside the lock, and their results would be missing. I count stopped threads in a one-element int array, `stoppedThreads`, and only touch it inside `lock`. A worker finishes its whole loop body, including recording its result, before it goes back to the lock and sees the empty list. So when the count reaches `threadNum`, every other worker has already recorded everything and returned. That last thread writes the summaries and closes the streams, and no one can write to them afterwards.

I considered joining the threads inside `run` and writing the summary there. That would make `run` block until the benchmark completes. `SRTreeShower` calls `run(false)` and `run(true)`, and a console-jobs test calls `run(false)`. Those callers get a method that returns immediately today, and `run(true)` would then never return at all. Letting the last worker do the work keeps `run` non-blocking in both modes, so the callers behave exactly as before.

For the totals I add a small private nested class, `SizeStats`, with one instance per query size in a `stats` array parallel to `pss`. The alternative is six parallel primitive arrays passed around to a helper. That works, but it is clumsy, and the class keeps the accumulation rule and the formatting of the line in one place. Each instance also remembers its `step` float so the console output can name the size. I create it right after the `PrintStream` for that id. Then it exists whenever a result file exists, even if reading the query file fails afterwards.

Updates to the totals happen inside `synchronized(lock)`. Two threads can work on the same size at once, because tasks from one size are consecutive in the list and several workers pull them in turn. Unsynchronised `+=` on shared longs would lose updates. Reusing `lock` rather than a second monitor keeps one locking scheme. The comment on `lock` currently says only the removal or random pick of a task happens inside it, so I reword it to name the totals and the stopped-thread count too. `threadNum` becomes `final` to match the style of the other captured locals like `endless`.

A VO size of -1 marks either a malformed query (`processQuery` returned null) or a failed serialisation. In `SizeStats.add`, such a query counts towards `queries` and `failures`. It contributes neither bytes nor time, so the averages cover only measured queries. Otherwise a -1 would drag the byte average down, and the CPU time of a query that produced nothing would mix with real VO build times.

The averages divide by the measured count, queries minus failures. If every query of a size failed, or none ran because the query file was unreadable, there is nothing to divide by. The summary then reports the counts and says no VO was measured. The byte average uses integer division, which is fine at the scale of VO sizes. The time average is formatted with two decimals. Many queries take under 1 ms and report 0, and an integer average would hide everything below that.

Take the size 3.90625e-05 as an example, with 100 queries of which 2 have a malformed rectangle. Today the result file holds the header and 100 rows, two of them showing -1bytes, and the stream stays open until the process exits. Under the new code, after the last worker stops, the file gets one more line. It starts with "summary: 100 queries, 2 failed", followed by the average and maximum bytes and milliseconds over the 98 measured queries. The console also prints "Summary of 3.90625E-5:" with the same text, and the file is closed.

In endless mode tasks are never removed, so the list never empties and no worker ever reaches the stop branch. No summary is written, and the streams stay open as they do now. That is correct, since an endless run has no end to summarise. The one exception is when no task was loaded at all. Then every worker stops at once, and the last one writes a zero-query summary to any file that was opened. That is a truthful statement of what happened, and I note it in the header comment. The header also needs updating to describe the summary line.

`writeSummaries` skips ids whose `pss` or `stats` entry is null. Those are ids whose result file could not be opened, where the existing code only prints the stack trace. It also skips trailing ids if fewer than `fileNum` sizes were produced. Closing the `PrintStream` closes the underlying `FileOutputStream` as well, so `oss` needs no separate handling. After the loop it prints "Benchmark finished" so a console watcher knows the run is done. Today the last sign of progress is a "Task remain:0" line printed by one thread while others may still be running.

Nothing else changes. The per-query row format is unchanged, and so are the "Task remain" console line, the query parsing in `processQuery` and the order of task removal. Anything that reads the result files row by row now meets one extra trailing line starting with "summary:". The prefix keeps that line distinguishable from the query rows, which start with the rectangle coordinates.

A test should run `run(false)` against small query files and wait until the result files stop changing, or until "Benchmark finished" appears. It should then check that each result file ends with exactly one summary line. It should also feed a file with some malformed rectangles and check that the failure count matches the number of -1 rows and that the averages ignore them. Finally, it should check that a size where every query fails reports no measured VO instead of throwing an arithmetic exception.

@@ -1,8 +1,10 @@
 /*
  * Loads 100 query rectangles for each query size from text files, then lets 16 threads run them
  * against SRTreeShower's tree, writing each query's VO size and CPU time to a result file for that
- * size. The threads share one task list guarded by a lock. In endless mode, tasks are picked at
- * random and never removed, so the threads never stop.
+ * size. The threads share one task list guarded by a lock. Once the list runs dry, the last thread
+ * to stop appends a summary line (query count, failures, average and largest VO size and CPU time)
+ * to each result file and closes it. In endless mode, tasks are picked at random and never
+ * removed, so the threads never stop and no summary is written unless no task was loaded at all.
  */
 package gui;
 
@@ -34,6 +36,8 @@
 		FileOutputStream[] oss=new FileOutputStream[fileNum];
 		PrintStream[] pss=new PrintStream[fileNum];
 		final ArrayList<String> taskList=new ArrayList<String>();
+		// Running totals per query size, indexed like pss.
+		final SizeStats[] stats=new SizeStats[fileNum];
 		 
 		for(int id=0;step<max;step*=2,id++){
 			File file=new File("./batch_query/benchmark/"+step+".txt");
@@ -41,6 +45,7 @@
 			try {
 				oss[id]=new FileOutputStream(file);
 				pss[id]=new PrintStream(oss[id]);
+				stats[id]=new SizeStats(step);
 				LineNumberReader lr=new LineNumberReader(new FileReader(queryFile));
 				pss[id].println("width and height of query region: "+step);
 			    int count=0;
@@ -65,11 +70,13 @@
 			}
 		}
 		
-		int threadNum=16;
-		
-		// A zero-length array used only as a monitor. Only the removal or random pick of a task
-		// happens inside it, while the query itself runs outside the lock.
+		final int threadNum=16;
+		
+		// A zero-length array used only as a monitor. The removal or random pick of a task, the
+		// update of the per-size totals and the count of stopped threads happen inside it, while
+		// the query itself runs outside the lock.
 		final byte[] lock=new byte[0];
+		final int[] stoppedThreads={0};
 		for(int i=0;i<threadNum;i++){
 			final int threadID=i;
 			new Thread(new Runnable(){
@@ -79,7 +86,14 @@
 					while(true){
 						String taskStr;
 						synchronized(lock){
-							if(taskList.size()<=0)return;
+							if(taskList.size()<=0){
+								stoppedThreads[0]++;
+								// Every other thread has recorded its last query before stopping,
+								// so the last one to stop sees complete totals.
+								if(stoppedThreads[0]==threadNum)
+									writeSummaries(pss,stats);
+								return;
+							}
 							if(endless==false)
 							  taskStr=taskList.remove(0);
 							else
@@ -105,6 +119,9 @@
 						}catch(IOException e){
 							e.printStackTrace();
 						}
+						synchronized(lock){
+							stats[fileID].add(vosize,voBuildTime);
+						}
 						String info=qrStr+"  \t"+vosize+"bytes\t"+voBuildTime+"ms";
 						pss[fileID].println(info);
 						pss[fileID].flush();
@@ -130,4 +147,58 @@
 		
 	}
 
+	/**
+	 * Appends the totals of each query size to the end of its result file, echoes them to the
+	 * console and closes the result files. Sizes whose result file could not be opened are skipped.
+	 */
+	private static void writeSummaries(PrintStream[] pss,SizeStats[] stats){
+		for(int id=0;id<pss.length;id++){
+			if(pss[id]==null||stats[id]==null)continue;
+			String summary=stats[id].summary();
+			pss[id].println(summary);
+			pss[id].close();
+			System.out.println("Summary of "+stats[id].step+":\t"+summary);
+		}
+		System.out.println("Benchmark finished");
+	}
+
+	/**
+	 * Running totals for the queries of one query size. A query whose VO size is -1 counts only
+	 * as a failure, so the averages cover measured queries alone.
+	 */
+	private static class SizeStats{
+		final float step;
+		int queries;
+		int failures;
+		long totalBytes;
+		long totalTime;
+		long maxBytes;
+		long maxTime;
+
+		SizeStats(float step){
+			this.step=step;
+		}
+
+		void add(int vosize,long time){
+			queries++;
+			if(vosize<0){
+				failures++;
+				return;
+			}
+			totalBytes+=vosize;
+			totalTime+=time;
+			if(vosize>maxBytes)maxBytes=vosize;
+			if(time>maxTime)maxTime=time;
+		}
+
+		String summary(){
+			int measured=queries-failures;
+			if(measured==0)
+				return "summary: "+queries+" queries, "+failures+" failed, no VO measured";
+			return "summary: "+queries+" queries, "+failures+" failed\tavg "+(totalBytes/measured)
+					+"bytes (max "+maxBytes+")\tavg "+String.format("%.2f",(double)totalTime/measured)
+					+"ms (max "+maxTime+")";
+		}
+	}
+
 }
